Leaving the join form and coming back through a recreated screen loses part of what the user filled in. Examples are rotating the device, or the system reclaiming the app while the camera is open. The chosen category falls back to "none", so submit then asks for it again. The chosen school and the picked photo are also forgotten. Worst, a photo taken after the app was reclaimed cannot be received at all, because the screen no longer knows where the camera was told to write. The form should come back as the user left it, and a pending camera shot should still arrive.

The form keeps most of its state in plain fields of the activity. These are `type` for the category code, `imgPath[0]` for the photo to upload and `f` for the camera output file. The category and school labels are held by TextViews. None of this is written anywhere when the activity is torn down. The nickname and declaration live in EditTexts, which the framework normally saves and restores by itself, so those survive. A plain TextView does not keep its text by default, and a field simply starts again at its initializer.

Today `type` starts as "0" and `f` starts unset. `imgPath` starts as four empty strings. onCreate fills `school_tv` from the stored "user_location" if there is one. After a recreation the user still sees their nickname and declaration, but the category is back to "0". `submit` then rejects the form with "类别必填" even though the user chose a category. The photo slot is empty again, so the thumbnail shows the layout's image and `submit` fails with "请选择一张照片". Any school picked through the chooser is replaced by the stored location or by the layout's placeholder.

The camera case is the sharpest. `showChooseDialog` builds `f` just before starting ACTION_IMAGE_CAPTURE. The camera branch of `onActivityResult` then calls `f.getAbsolutePath()`. The camera is a separate app, and while it runs the system may well reclaim ours. When the result comes back, a fresh activity is created and `f` was never set in it, so that call would throw a NullPointerException. The shot is lost along with the screen.

The fix is to save these values in `onSaveInstanceState` and put them back at the end of `onCreate`. I will save the category code, the school text, `imgPath[0]` and the absolute path of `f` when it is set. The bundle is local to the device and never goes to the server. The keys are private constants of the class, and nothing outside relies on them. There is probably no other place to keep this: shared preferences would outlive the screen and leak one form's values into the next visit. The form is also started fresh from elsewhere in the program with a plain intent, and that fresh start has no saved state, so it should keep behaving exactly as today.

For the category, the code and its label must move together. `showTypeChooseDialog` currently sets both inline: "1" with "花样女神" and "2" with "古怪逗逼". Rather than duplicating that mapping in the restore path, I will pull it into one small helper that takes the code and sets `type` and the `type_tv` label. The dialog calls it with "1" or "2", and the restore calls it with whatever was saved. For "0" the helper does nothing. That matches the existing rule that the third dialog item leaves label and type as they were, and `type` is already "0" by default.

The restore runs after the existing prefill from "user_location", so a saved school wins over the stored location. I restore it only when the saved text is non-empty. The saved value may be the placeholder "选择学校", and writing it back is harmless: `submit` rejects it exactly as before.

For the camera file I rebuild `f` from the saved absolute path. `onActivityResult` is delivered after `onCreate` on a recreated activity, so by the time the camera branch runs, `f` points at the same file the camera was asked to fill. No change to that branch is needed.

The photo needs more care. `showSmallImageView` decodes the thumbnail with `pic.getMeasuredHeight()`. During `onCreate` nothing has been measured yet, so calling it directly would decode against a height of zero. I therefore set `imgPath[0]` at once, which is enough for `submit` and for the viewer tap. The thumbnail itself is decoded in a runnable posted to the image view, which runs after the first layout pass, when the measured height is known.

There is one ordering hazard. If the activity comes back with a camera or gallery result, `onActivityResult` may already have called `showSmallImageView` with a new path before the posted runnable runs. The runnable must not overwrite that newer choice. It therefore only shows the saved path if `imgPath[0]` still equals it.

I also check that the saved path still exists as a file before restoring it. The compressed copy written by `ImageTool.saveCamera` lives outside the app's control and might be gone. Restoring a dead path would pass `submit`'s length check and then fail later in the upload. It is better to leave the slot empty so the user is asked for a photo again.

I deliberately leave `imgurl`, `name`, `school` and `detail` out of the saved state. They are recomputed from the views on every `submit`, and `imgurl` is refilled by each upload. The clickable state of `submit_btn` and the progress dialog are also not saved. A recreation in the middle of an upload is a separate matter and not what this form-state problem is about.

Two worked examples. First, the user picks "古怪逗逼" and rotates the device. Today `type` comes back as "0", and pressing submit shows "类别必填". With the change, the saved "state_type" value "2" goes through the helper, which sets `type` to "2" and the label to "古怪逗逼", and submit moves on to the next check. Second, the user taps the camera item and `f` becomes, say, the album directory plus "2024-05-01 10.00.00.jpg". The system reclaims the app while the camera is open. Today the result reaches a fresh activity with `f` unset, and `f.getAbsolutePath()` throws. With the change, `f` is rebuilt from the saved path in `onCreate`, the camera branch reads it, the image is inserted and compressed, and the thumbnail appears.

The comments must keep up. The field comment on `f` says it is set just before the camera launches. It now also survives recreation. The comment on `imgPath` says slot 0 is filled only by picking or by the viewer, and restoring becomes a third source. The class header gains one sentence saying what survives recreation.

A test should pin down several things. After a recreation, `type` and the `type_tv` label match the last dialog choice. A saved "0" leaves both at their defaults. The school text chosen through the chooser beats the stored location. `f` is non-null in the camera branch after the activity was rebuilt. A saved photo path that no longer exists leaves `imgPath[0]` empty. A camera result delivered during recreation is not replaced by the older saved thumbnail.

@@ -5,7 +5,8 @@
  * validates the fields and starts the image upload through BaseActivity's getContent. The request
  * key comes back as params[0] in taskWorking, which does the network call, and in taskComplete.
  * When the upload completes, taskComplete keeps the returned url and starts join.json. A
- * successful join shows a dialog that ends the screen with RESULT_OK.
+ * successful join shows a dialog that ends the screen with RESULT_OK. The chosen category, school,
+ * photo and a pending camera file are kept when the screen is recreated.
  */
 package com.elberex.assist;
 
@@ -65,17 +66,24 @@
 	private String detail;
 	/**
 	 * The camera output file, set just before the camera is launched and read again in
-	 * onActivityResult.
+	 * onActivityResult. Its path is saved with the screen state, so a camera result that arrives
+	 * after the screen was recreated still finds it.
 	 */
 	private File f;
 	private String id;
 	private Button submit_btn;
 	private Uri uri = null;
 	/**
-	 * Only slot 0 is filled by picking or by the viewer; upload and validation read slot 0, and
-	 * getImgList gathers any non-empty slots.
+	 * Only slot 0 is filled, by picking, by the viewer or by restoring the saved screen state;
+	 * upload and validation read slot 0, and getImgList gathers any non-empty slots.
 	 */
 	private String[] imgPath = { "", "", "", "" };
+
+	/** Keys under which the form is kept when the screen is recreated. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,56 @@
                submit();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The nickname and declaration fields restore their
+	 * own text; this covers the category, the school label, the photo and the camera file.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			setType(savedType);
+		}
+		// Runs after the "user_location" prefill, so a school chosen before wins over it.
+		String savedSchool = state.getString(STATE_SCHOOL);
+		if (savedSchool != null && savedSchool.length() > 0) {
+			school_tv.setText(savedSchool);
+		}
+		String savedCamera = state.getString(STATE_CAMERA_FILE);
+		if (savedCamera != null && savedCamera.length() > 0) {
+			f = new File(savedCamera);
+		}
+		// A photo whose saved copy is gone is dropped, so submit asks for a photo again.
+		final String savedImg = state.getString(STATE_IMG_PATH);
+		if (savedImg != null && savedImg.length() > 0 && new File(savedImg).exists()) {
+			imgPath[0] = savedImg;
+			// The thumbnail is decoded to the view's measured height, known only after layout. A
+			// newer photo delivered by onActivityResult meanwhile is left in place.
+			View pic = findViewById(R.id.picture_iv);
+			pic.post(new Runnable() {
+				@Override
+				public void run() {
+					if (imgPath[0].equals(savedImg)) {
+						showSmallImageView(savedImg);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SCHOOL, school_tv.getText().toString());
+		outState.putString(STATE_IMG_PATH, imgPath[0]);
+		if (f != null) {
+			outState.putString(STATE_CAMERA_FILE, f.getAbsolutePath());
+		}
 	}
 	private void submit(){
 		// The button stays disabled during submission. It is re-enabled on each failed check, on a
@@ -453,17 +511,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The third item sets nothing, so the current label and type stay as they were.
-				TextView tv=(TextView)findViewById(R.id.type_tv);
 				if(which==0){
-					tv.setText("花样女神");
-					type="1";
+					setType("1");
 				}else if(which==1){
-					tv.setText("古怪逗逼");
-					type="2";
+					setType("2");
 				}
 				
 			}
 		}).show();
+	}
+	/**
+	 * Sets the category code together with its label. "0" or any other code changes nothing, so
+	 * the default label and type stay.
+	 */
+	private void setType(String code){
+		TextView tv=(TextView)findViewById(R.id.type_tv);
+		if(code.equals("1")){
+			tv.setText("花样女神");
+			type="1";
+		}else if(code.equals("2")){
+			tv.setText("古怪逗逼");
+			type="2";
+		}
 	}
 	/**
 	 * Uri转bitmap
